When a plain http address answers with a redirect to https, the downloader does not follow it: the redirect's own reply body is saved as the file and handled like a good download. Such a redirect should lead to the real content, so moved images still arrive.

The body opens a connection for the URL, connects, and takes whatever getInputStream returns as the file's content. The platform's HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers 301 with a Location on https, it stops there and hands back the body of the 301 reply. Nothing here looks at the status, so that short page, or nothing at all, goes to the target as if it were the image. ImageLoadUtils launches this class with a url and a callback, so an image whose host has moved to https would be affected.

I want to take that one extra hop between connecting and reading the stream. Rewriting every http address to https up front would be shorter, but it would break hosts that only serve http. Turning on the connection's own redirect following changes nothing, since it is already on by default and does not cross protocols. I keep the hop to http leading to https only. A redirect in the other direction stays as it is today, because silently dropping to plain http is not something a download should decide for itself.

The order of calls matters. Asking for the response code lets the platform finish its same-protocol redirects first, so getURL then gives the address that actually sent the last reply, and a relative Location resolves against the right base. With http://example.com/a.png answering 301 and Location https://example.com/a.png, the present lines read the 301 body; the new ones open the https address and read the image. With http://example.com/b.png answering 200, the status test fails and the same connection is read as before. Non-HTTP URLs skip the block entirely.

One result changes for odd servers: a 3xx reply whose Location cannot be parsed now throws inside the try instead of yielding its body, which probably reaches the callback as a failure, and that seems the more honest answer. A 404 still gets its exception from getInputStream, because reading the status does not raise it. A test should pin down the http to https case, an unredirected 200, and an https address redirecting to http, which must not be followed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -74,6 +75,24 @@
       try {
          URLConnection connection = new URL(this.url).openConnection();
          connection.connect();
+         if (connection instanceof HttpURLConnection) {
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to
+            // https is followed here. The status is read first, so that getURL gives the address
+            // that sent the final reply.
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            String location = httpConnection.getHeaderField("Location");
+            URL current = httpConnection.getURL();
+            if (status >= 300 && status < 400 && location != null && "http".equals(current.getProtocol())) {
+               URL redirected = new URL(current, location);
+               if ("https".equals(redirected.getProtocol())) {
+                  httpConnection.disconnect();
+                  connection = redirected.openConnection();
+                  connection.connect();
+               }
+            }
+         }
+
          InputStream inputStream = connection.getInputStream();
          File downloaded = this.targetFile;
          // reads FeedbackApi's shared options, which initializes that class
